The wind sock is a thin stake on a small ring, but it cannot hold water. When it is placed in a water source, the water is simply replaced. Anything built on a lake shore, a pier or a flooded platform then ends up with an odd dry pocket around the pole. Other thin decorations behave differently.

The sock should be waterloggable like those blocks. Placing it in source water should keep the water. Buckets should fill and drain it. Water next to a waterlogged sock should keep flowing normally.

Its shape, its survival rules and its client-side sway must not change.

Today the block extends class_2237 and defines no block state properties at all. Placement falls through to the parent, which returns the default state. The file does not override method_9545, so the fluid state is whatever the base class gives, which is empty. In practice a sock placed into a water source turns that cell into a dry block. The sock is mostly air around a 4-wide stake, so the result looks plainly wrong underwater.

The cause is simply that nothing in the block models water. Minecraft already has a standard pattern for this, and the file already uses the mapped names everywhere. That pattern has four parts. The block implements class_3737, whose default methods handle bucket filling and draining. It declares the boolean class_2741.field_12508 property and registers it in method_9515. It derives the initial value from the fluid at the placement position in method_9605. It reports still water from method_9545 while the property is set. I follow that pattern instead of inventing anything. Buckets, dispensers and fluid ticking all expect it, and the interface's default methods only work if the property has exactly that name and the state carries it.

The constructor has to seed the default state so that the property starts as false. Otherwise the state manager's first state would be the default, and that one has the boolean set to true. I take method_9595().method_11664() and set the property to false with method_11657 before passing it to method_9590. The CODEC built with method_54094 is untouched. It only reconstructs the block from its settings, so adding a state property does not affect it.

Placement reads the level and the position from the class_1750 context, asks for the fluid there with method_8316, and compares method_15772 against class_3612.field_15910. That comparison is deliberately against the source fluid only. Flowing water is a different fluid instance, so a sock placed into a current comes out dry, which is how the vanilla waterloggable blocks behave. Take two inputs. Placing into a still source today gives the default state with an empty fluid state. After the change it gives a state with field_12508 true, and method_9545 returns class_3612.field_15910.method_15729(false). Placing on dry ground gives false in both cases, so the sock is exactly as it is now.

The neighbour update needs care. Any waterloggable block must schedule a fluid tick for water whenever it receives a neighbour update while it holds water. If it does not, water beside it never spreads into newly opened space. I schedule that tick with method_39281, using the water's own rate from method_15789. I do it before the existing support check and for every direction, not only field_11033, because water can need to flow into any side. The survival logic after it keeps its exact shape. Only updates from field_11033 re-check method_26184, and an unsupported sock still becomes the default state of field_10124. The comment there needs to mention the tick so it stays accurate.

One edge case is a waterlogged sock whose support is removed. It becomes air, so the held water is lost, just as with other waterlogged decorations that break from lost support. I keep that on purpose rather than turning it into a water block. The task asks only for waterlogging, and the comment promises that an unsupported sock becomes air. Another edge case is method_9530. It ignores the state, so both values of the new property share the same stake-and-ring shape, and the shape comment stays true.

Beyond this class, existing worlds need one thought. Saved socks have no property entry, so they load with the default, which is false. The block entity is created in method_10123 from the state it is given, and the ticker from method_31645 does not look at the state. Neither changes. The blockstate model file probably uses a single empty variant key. That key would match both new states, but it still has to be checked; if it names explicit properties, it needs an entry for both values.

The header comment describes what the block does, so it should mention that the sock can hold water. Nothing in the registration code needs to change. The only external use is the constructor reference in UpdraftBlocks, and the constructor signature stays the same.

A test should pin down several things. Placement into a still source yields field_12508 true and a still water fluid state. Placement into flowing water or onto dry ground yields false. A bucket can fill a dry sock and drain a wet one. Breaking the support from below still leaves air. A waterlogged sock next to open space lets the water spread after a neighbour update.

@@ -2,15 +2,18 @@
  * Defines the wind sock block: a thin stake on a flat ring that survives only while the block
  * below offers a sturdy top face, and that creates a WindSockBlockEntity. Placement and neighbour
  * updates both go through the same survival check. The ticker exists on the client side only and
- * hands each tick to WindSockBlockEntity.clientTick, which drives the sway.
+ * hands each tick to WindSockBlockEntity.clientTick, which drives the sway. The sock can be
+ * waterlogged: placing it in a water source keeps the water, and buckets fill or drain it.
  */
 package com.yourname.updraft.block;
 
 /** A wind sock: stands on a solid top face and points downwind client-side
  *  via {@link WindSockBlockEntity#clientTick}. */
-public class WindSockBlock extends net.minecraft.class_2237 {
+public class WindSockBlock extends net.minecraft.class_2237 implements net.minecraft.class_3737 {
     public static final com.mojang.serialization.MapCodec<WindSockBlock> CODEC =
             method_54094(WindSockBlock::new);
+    /** True while the sock holds a still water source in its cell. */
+    public static final net.minecraft.class_2746 WATERLOGGED = net.minecraft.class_2741.field_12508;
     /**
      * The shape is a union of two boxes in 0–16 coordinates. The stake is 4 wide (6 to 10) and
      * full height, and the ring is 8 wide (4 to 12) and 1 high. The same shape is returned for
@@ -24,6 +27,13 @@
 
     public WindSockBlock(net.minecraft.class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.method_9595().method_11664().method_11657(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void method_9515(
+            net.minecraft.class_2689.class_2690<net.minecraft.class_2248, net.minecraft.class_2680> builder) {
+        builder.method_11667(WATERLOGGED);
     }
 
     @Override
@@ -34,6 +44,14 @@
     @Override
     protected net.minecraft.class_2464 method_9604(net.minecraft.class_2680 state) {
         return net.minecraft.class_2464.field_11458;
+    }
+
+    @Override
+    protected net.minecraft.class_3610 method_9545(net.minecraft.class_2680 state) {
+        // A waterlogged sock reports a still source; otherwise the parent's fluid state applies.
+        return state.method_11654(WATERLOGGED)
+                ? net.minecraft.class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
     }
 
     @Override
@@ -51,14 +69,28 @@
         return net.minecraft.class_2248.method_20044(level, pos.method_10074(), net.minecraft.class_2350.field_11036);
     }
 
+    @org.jetbrains.annotations.Nullable
+    @Override
+    public net.minecraft.class_2680 method_9605(net.minecraft.class_1750 context) {
+        // Only a still water source at the placement position makes the new sock waterlogged.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772()
+                == net.minecraft.class_3612.field_15910;
+        return this.method_9564().method_11657(WATERLOGGED, inWater);
+    }
+
     @Override
     protected net.minecraft.class_2680 method_9559(net.minecraft.class_2680 state,
             net.minecraft.class_2350 direction, net.minecraft.class_2680 neighbourState,
             net.minecraft.class_1936 level, net.minecraft.class_2338 pos,
             net.minecraft.class_2338 neighbourPos) {
-        // Survival is re-checked only for updates coming from direction field_11033. In that case
-        // an unsupported sock becomes the default state of field_10124, and every other update
-        // falls through to the parent.
+        // A waterlogged sock schedules a water tick on every update so that neighbouring water
+        // keeps flowing. Survival is re-checked only for updates coming from direction
+        // field_11033. In that case an unsupported sock becomes the default state of field_10124,
+        // and every other update falls through to the parent.
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, net.minecraft.class_3612.field_15910,
+                    net.minecraft.class_3612.field_15910.method_15789(level));
+        }
         return direction == net.minecraft.class_2350.field_11033 && !state.method_26184(level, pos)
                 ? net.minecraft.class_2246.field_10124.method_9564()
                 : super.method_9559(state, direction, neighbourState, level, pos, neighbourPos);
